The editor tests check that an applied text comes back as a sticker, and that a new sticker takes edit from an older sticker. Nothing checks the mix: a sticker added after a text sticker should take edit from it and leave the text in place.

Today the coloured-text test ends by handing the editor a result by hand. It counts the children of the main layout, calls receiveResult with RESULT_OK, checks that exactly one child was added, and checks that edit.mCurrentView is that child. The sticker side has its own helper, addSticker, which returns the new StickerView after checking the child count. The first sticker test shows that a second image sticker takes edit from the first. No test covers a text sticker meeting an image sticker. That is the common order for a user: write a caption, then pick a sticker. If the editor kept edit on the text, or dropped the text when the image arrived, nothing would catch it.

I want the text path to match addSticker. So I pull the receive-and-count steps into a small helper placed beside textDialog. It returns the view that was added, and the coloured-text test uses it instead of repeating the count. The helper returns a plain View because these lines never name the text sticker's class. The new test only needs identity and membership in the layout, so View is enough. I keep the assertion that the result adds exactly one child inside the helper, so the existing test loses no check.

The new test goes through the real dialog: it types "Wild" and clicks btnApply, as the coloured test does. The result the editor receives is probably built from what the dialog left behind, so skipping the dialog could give an empty text. It then takes the text view from the helper and asserts it is current. Next it adds sticker 0 with addSticker. That helper opens the bar itself if it is hidden, and already asserts that the child count grows by one. Finally the test asserts that the new sticker is current and that main.indexOfChild(text) is not -1.

For example, the main layout starts with n children. After the text result, child n is the text and is current. After the tap on sticker 0, the layout holds n + 2 children, the last one is the StickerView and is current, and the text still sits at index n. If the editor wrongly removed the text when adding a sticker, indexOfChild would give -1 and the test would fail.

@@ -96,6 +96,14 @@
         return follow(edit, TextInputDialog.class);
     }
 
+    /** Hands edit the applied text result, as the text dialog does; returns the sticker added. */
+    View addText() {
+        int before = main.getChildCount();
+        shadowOf(edit).receiveResult(new Intent(edit, TextInputDialog.class), Activity.RESULT_OK, new Intent());
+        assertEquals(before + 1, main.getChildCount());
+        return main.getChildAt(before);
+    }
+
     /** The first bar of the colour picker. */
     static SeekBar seekBar(View view) {
         if (view instanceof SeekBar) {
@@ -129,10 +137,19 @@
         click(dialog, R.id.btnApply);
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        int before = main.getChildCount();
-        shadowOf(edit).receiveResult(new Intent(edit, TextInputDialog.class), Activity.RESULT_OK, new Intent());
-        assertEquals(before + 1, main.getChildCount());
-        assertSame(edit.mCurrentView, main.getChildAt(before));
+        assertSame(edit.mCurrentView, addText());
+    }
+
+    @Test
+    public void aStickerAddedAfterTextTakesEditFromTheText() {
+        TextInputDialog dialog = textDialog();
+        ((EditText) dialog.findViewById(R.id.tvw)).setText("Wild");
+        click(dialog, R.id.btnApply);
+        View text = addText();
+        assertSame(text, edit.mCurrentView);
+        StickerView sticker = addSticker(0);
+        assertSame(sticker, edit.mCurrentView);
+        assertNotEquals(-1, main.indexOfChild(text));
     }
 
     @Test
